The reader tests check that an EPUB reopens on the chapter where the reader left it, but nothing checks this for TXT books. A regression in saving or restoring TXT progress would go unnoticed. Add a case that leaves a TXT book on its second chapter and reopens it.

The EPUB test already goes the whole way round. It opens a shelved book, moves to the next chapter and finishes. Then it looks up the stored row by bookId and opens that saved copy again, expecting spine 1. The TXT test stops earlier. It moves to "第二篇 雨天", shows that the page holds "下了三天雨", and then only checks reading settings after `reader.pause()`. Whether finishing a TXT reader stores its chapter, and whether the reader honours the stored chapter on the next open, is never checked. That is the path a user takes every time they come back to a plain-text book.

I want a separate test rather than extending the settings test. That test ends with a pause and reinitialises ReadingSetting, and mixing a finish and reopen into it would blur what each test pins down. The lookup `db.findFirst(Selector.from(ShelfBook.class).where("bookId", "=", ...))` is already repeated in two tests, and the new one needs it too. So I give it a small private helper next to `shelved()`, which already says that stored progress is found again by bookId. I only use the helper in the new test and leave the existing lookups as they are, so their checks stay exactly the same.

The new test shelves the TXT sample and opens it. It clicks `reading_btn_next_chapter`, checks the chapter name, finishes and asserts RESULT_OK, as the EPUB test does. Then it reopens the stored copy. With the current test suite, a TXT reader that ignored saved progress would still pass everything. With the new case, it would show "第一篇 搬家" on reopening and fail. I deliberately do not assert a raw chapter index for TXT. The reader's chapter numbering for a text file is probably derived from its headings and may not match the EPUB's spine indices. The visible chapter name and the body text "下了三天雨" are what a user actually sees, so those are what I pin down.

`open()` waits until a chapter name is shown, so the reopened reader is ready before the assertions run. `open()` also records the new controller in `reader`, which no other part of this test relies on.

@@ -95,6 +95,11 @@
         ShelfBook book = ShelfBook.createFromLocalPath(f.getPath());
         db.saveBindingId(book);
         return book;
+    }
+
+    private ShelfBook stored(ShelfBook book) throws Exception {
+        // The saved row of the book, found again by bookId.
+        return db.findFirst(Selector.from(ShelfBook.class).where("bookId", "=", book.getBookId()));
     }
 
     /** The sample book's two chapters as a zipped EPUB (shared with ReaderFeaturesTest). */
@@ -213,6 +218,20 @@
         assertEquals(120, s.getFontSize());
         assertEquals(ReadingSetting.LINE_SAPCE_MAX, s.getLineSpace());
         assertEquals(110, s.getBrightness());
+    }
+
+    @Test
+    public void txtReopensOnTheChapterWhereLeft() throws Exception {
+        ShelfBook book = shelved(txt(tmp));
+        TxtReadingActivity a = open(book);
+        a.findViewById(R.id.reading_btn_next_chapter).performClick();
+        assertEquals("第二篇 雨天", text(a, R.id.reading_chapter_name));
+        a.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Reopening the stored copy resumes on the second chapter rather than the first.
+        TxtReadingActivity again = open(stored(book));
+        assertEquals("第二篇 雨天", text(again, R.id.reading_chapter_name));
+        assertTrue(shown(again).contains("下了三天雨"));
     }
 
     @Test
